When loading older chat messages goes wrong, there is little to diagnose it with. A reply with a failure code leaves no trace, a success reply lacking its messages or page is dropped silently, and an exception prints a bare stack trace without saying which request it belongs to. Each case should leave a distinct log entry identifying the request, with event behaviour unchanged and no message content added.

The handler has three ways to end badly, and they are hard to tell apart afterwards. The outer else posts an empty LoadMoreEvent and discards the code that came with the reply. The catch posts the same empty event after e.printStackTrace(), which shows where it broke but not for which request. The third is the quietest: when the success reply lacks "messages" or "page", the block that posts the event is skipped and there is no else beside it, so nothing is posted and nothing is recorded. Whoever waits for a LoadMoreEvent probably just keeps waiting.

I want one warning per outcome, each worded differently and each carrying type. ChatMessageServiceImpl constructs this callback with its page as the third argument, so type tells me which page was asked for. That breaks the comment on the field, which says type is used only as the event position, so the comment has to change too. For the incomplete reply I log whether each key is present, because a missing "page" and a missing "messages" suggest different faults on the other side.

It is tempting to post an empty event for the incomplete reply as well, since the other two paths do. That would change what listeners receive, and it deserves its own decision; here I only make the case visible. I also leave the reply body out of my messages, because it holds people's chat text. The exception still goes to the log with its stack trace, and its own message may quote part of the input, but printStackTrace already prints that today. For the logger I use java.util.logging, which needs no new dependency and takes a throwable along with a message.

Take a reply with failure code 500 for type 3. Today an empty event goes out and nothing is written. With the new lines the same event goes out, preceded by a warning that ends in "code=500, type=3". Now take a success reply whose extra is {"messages":[]} for type 2. Today it vanishes completely. Afterwards there is still no event, but a warning reads "has messages=true, has page=false, type=2". An extra that is not valid JSON still ends in the catch, where the stack trace is now attached to a message naming the type.

A test should attach a handler to the logger and check that each of the three cases gives exactly one warning with the right values, and that the exception is attached only in the catch case. It should also pin the events: one empty LoadMoreEvent for the failure code and for the exception, none for the incomplete reply. A reply with both keys that is handled without an exception should produce no warning, even when its message array is empty, since that is probably just the end of the history.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,10 +25,17 @@
  */
 class LoadMessagesCallback implements NetCallbackService {
 
+    /**
+     * Log entries name the request by its type and never include the reply body, which holds
+     * chat text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoadMessagesCallback.class.getName());
+
     final ChatMessageServiceImpl service;
     final UserBean user;
     /**
-     * Used only as the event position, and only when messages were returned.
+     * Used as the event position, only when messages were returned, and to identify the request
+     * in log entries.
      */
     final int type;
 
@@ -61,12 +70,22 @@
                         event.setPosition(type);
                     }
                     de.greenrobot.event.EventBus.getDefault().post(event);
+                } else {
+                    // No event is posted for an incomplete reply, so this entry is its only trace.
+                    LOGGER.warning("Load more reply is incomplete, no event posted: has messages="
+                            + json.has("messages")
+                            + ", has page=" + json.has("page")
+                            + ", type=" + type);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Parsing, storing and converting all end up here; the stack trace tells which.
+                LOGGER.log(Level.WARNING,
+                        "Load more reply could not be handled, posting empty event: type=" + type, e);
                 de.greenrobot.event.EventBus.getDefault().post(new LoadMoreEvent());
             }
         } else {
+            LOGGER.warning("Load more request failed, posting empty event: code="
+                    + result.getCode() + ", type=" + type);
             de.greenrobot.event.EventBus.getDefault().post(new LoadMoreEvent());
         }
     }
